The host app that sets up the agreement SDK cannot tell what happens with agreements afterwards. Whether an agreement was displayed is known only to the module that asked for it, through the boolean it gets back, and a refresh of the agreements is announced to nobody. A host wanting to record displays or redraw its own screens after a refresh would have to touch every calling module. Let the host register and unregister observers, before or after initialization, that hear about both events. Existing calls must return what they return today, even if an observer fails.

The class sits between the modules that ask for agreements and the controller that does the work. Once init has run, every display request ends in a single statement that returns whatever AgreementController.INSTANCE.startAgreement(activity, builder) gives back. Every refresh requested after init ends in AgreementController.INSTANCE.reset(), and updateAgreement returns nothing at all. So the outcome of a display goes to one caller, and the fact of a refresh goes nowhere.

That is awkward for the host, which is a different party from the modules. I know that PluginAgreement calls init, setRetrofitClient and setBaseUrl on this class, so the static methods here are how the host configures the SDK. Nothing among the static settings lets it hear about later activity. Because both events already pass through this class, this is the natural place to offer it.

I consider wrapping the registered module in something that observes calls, but that pushes the work onto every host and duplicates the whole interface. Adding a callback to the builder is no better: the builder belongs to the requesting module, so each module would have to cooperate, which is exactly the burden to avoid. Extending IAgreement would force a change on its other implementers, and probably on AgreementModule too. A static registration next to setRetrofitClient matches how the host already talks to the SDK.

The observer type is a nested public interface, AgreementEventListener, with two methods. onAgreementShow receives the activity, the builder and the boolean from the controller. onAgreementReset takes no arguments, since updateAgreement has none to pass on. I report failed displays through the started flag instead of a third method, because the controller gives a plain boolean and I have no reason for a failure to pass along.

I leave both methods abstract and do not give them default bodies. Default interface methods on Android depend on the language level and desugaring settings of the build, and I would have to check those first. Two methods are a small enough cost for an implementer that only cares about one of them.

I allow several observers instead of a single slot. With one slot, a host that records displays and another part that redraws a screen would silently replace each other. The list is a CopyOnWriteArrayList, so an observer can remove itself while it is being called without breaking the loop, and registration from another thread is safe. Adding uses addIfAbsent, so registering the same object twice does not produce two calls per event. A null argument to the add method is simply not stored.

The registration does not look at the initialized flag. Init configures the controller and registers the module, and neither step needs the observers. A host can therefore register first and miss nothing that follows, or register later and hear only what comes after. This is also why the list is its own static field and is not carried in the config object.

For a display, the order matters. The controller is called first, its result is kept in a local variable, the observers are told, and the same value is returned. Suppose the controller returns true for a request and one observer is registered. Under the present line the requesting module gets true and nothing else happens. Under the new lines the observer gets onAgreementShow with started equal to true, and the module still gets true. If the controller returns false, the observer sees false and so does the module.

If startAgreement throws, the exception leaves the method exactly as it does now and no observer is told, because there is no outcome to report. I think that is right: inventing a false result for a call that blew up would mislead whoever counts displays.

For a refresh, onAgreementReset runs after reset() has returned. Whether that call does all its work before returning still has to be checked in the controller, so the comment on the method promises only that the reset has been requested. When updateAgreement takes its early return after logging the error, it never reaches the reset, and the observers stay silent. With no observers registered, the loops have nothing to iterate over and both methods behave as before.

The riskiest part is an observer that throws. Without protection, a mistake in the host's recording code would surface inside an unrelated module, and a display that had started would look like a crash to the one who asked for it. Each call is therefore wrapped separately, a RuntimeException is logged with LogUtil.e under LOG_TAG, and the loop goes on to the next observer. Errors such as OutOfMemoryError are left to propagate, since hiding those would do more harm than good.

Passing the activity brings a lifetime concern. The SDK does not keep it, but an observer lives in a static list, so one that stores the activity in a field would hold it past its end. The method comment says so. I still pass it, because a host recording displays probably wants to know from which screen the request came. Calls arrive on whatever thread the requesting module used, and I do not hop threads, because that would make the order relative to the returned value unpredictable.

AppTestBase looks up the private field called initialized by reflection, so that field keeps its name, type and starting value. The new list sits beside it and is not cleared along with it. Tests that register an observer need to remove it again when they finish, which the remove method makes possible without any further reflection.

A test should pin down a few things: that an observer gets the same activity and builder that were passed in, that started equals the returned value for both true and false, and that onAgreementReset fires once per updateAgreement call. It should also register a throwing observer ahead of a normal one and check that the second is still called and the return value is unchanged. Registering one object twice should give one call, and a removed observer should get none. The class comment at the top also gains a sentence on observers, since it summarises what the host can configure.

@@ -7,7 +7,9 @@
  * run. The builder methods only create AgreementManager.Builder objects; display starts when a
  * builder is passed back into showAgreement(Activity, Builder). Base URL and user-info settings go
  * to the AgreementDefaults singleton, and setRetrofitClient hands a Retrofit to the controller's
- * network API.
+ * network API. Host code can also add AgreementEventListener observers, before or after init; they
+ * are told about each display request that reached the controller and about each reset made by
+ * updateAgreement.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -26,12 +28,43 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgreementManagerImpl implements IAgreement {
     /**
      * Only init sets this flag, and no shown code clears it, so it stays true for the life of the
      * process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Observers added by the host, called in the order they were added. The copy-on-write list lets
+     * an observer remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AgreementEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the host what happens with agreements, whichever module asked for it. Methods run on the
+     * thread of the module that made the call.
+     */
+    public interface AgreementEventListener {
+        /**
+         * Called after the controller has handled a display request. Do not keep the activity in a
+         * field, because the listener can outlive it.
+         *
+         * @param activity the activity the request was made with
+         * @param builder  the builder describing the requested agreement
+         * @param started  the result that the requesting module gets back
+         */
+        void onAgreementShow(Activity activity, AgreementManager.Builder builder, boolean started);
+
+        /**
+         * Called after updateAgreement has requested a reset from the controller.
+         */
+        void onAgreementReset();
+    }
+
     //region 初始化
     public static void init(AgreementConfig config) {
         if (initialized) {
@@ -63,6 +96,25 @@
         AgreementController.INSTANCE.initNetworkApi(client);
     }
 
+    //region 事件监听
+    /**
+     * Adds an observer. There is no init check here, so it can be added before or after init. Adding
+     * the same observer again has no effect.
+     */
+    public static void addAgreementEventListener(AgreementEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added earlier. An unknown observer is ignored.
+     */
+    public static void removeAgreementEventListener(AgreementEventListener listener) {
+        eventListeners.remove(listener);
+    }
+    //endregion
+
     @Override
     public void enableUserInfo(boolean enable) {
         AgreementDefaults.instance.setEnableUserInfo(enable);
@@ -111,7 +163,9 @@
             // Builder contents are logged only in debug app builds.
             LogUtil.i(LOG_TAG, "show info: " + builder.toString());
         }
-        return AgreementController.INSTANCE.startAgreement(activity, builder);
+        boolean started = AgreementController.INSTANCE.startAgreement(activity, builder);
+        notifyShow(activity, builder, started);
+        return started;
     }
 
     @Override
@@ -144,5 +198,30 @@
             return;
         }
         AgreementController.INSTANCE.reset();
+        notifyReset();
+    }
+
+    private static void notifyShow(Activity activity, AgreementManager.Builder builder,
+                                   boolean started) {
+        for (AgreementEventListener listener : eventListeners) {
+            try {
+                listener.onAgreementShow(activity, builder, started);
+            } catch (RuntimeException e) {
+                // A failing observer must not change the result for the requesting module or keep
+                // the event from the other observers.
+                LogUtil.e(LOG_TAG, e);
+            }
+        }
+    }
+
+    private static void notifyReset() {
+        for (AgreementEventListener listener : eventListeners) {
+            try {
+                listener.onAgreementReset();
+            } catch (RuntimeException e) {
+                // Same rule as in notifyShow.
+                LogUtil.e(LOG_TAG, e);
+            }
+        }
     }
 }
